The video list for a season never recognises that it has reached the end. When the server answers a later page with an empty data array, the next scroll to the bottom asks for the following page anyway. The same happens again on every later scroll. When a later page comes back with a status other than 1, the loading placeholder stays at the bottom for good, and the server's message is never shown. The list should stop asking for pages once the server has nothing more to give, and tell the user so. A swipe-to-refresh should start paging afresh.

Today the load-more listener runs the same way every time. It posts a runnable that raises `currentPage` and calls `loadMore`, which appends a placeholder and requests the next page. Nothing in the fragment records that the server has run out of pages. In the status-1 branch of `loadData`, an empty `data` array removes the placeholder, appends nothing and calls `notifyDataChanged`. Nothing is remembered from that empty answer. The adapter will probably ask for more as soon as the user reaches the bottom again, so one extra request is made per scroll for as long as the user keeps scrolling.

The status-not-1 case is worse. A comment in that branch says the loading row stays in the list when status is not 1. Only `notifyDataSetChanged` and `setRefreshing(false)` run after it, so the placeholder row with season_id "current" hangs at the end indefinitely. The `msg` string is read from the reply but used nowhere.

I want one piece of fragment state, a `hasMorePages` flag that starts true. It goes false when the server signals the end, and only a refresh sets it true again.

I keep this in the fragment and do not push it into the adapter. The adapter's API that this class already uses is `setLoaded`, `notifyDataChanged`, `setLoadMoreListener`, `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. Whatever else it offers would have to be checked first, and the fragment is where the page counter and the list already live.

The guard goes inside the posted runnable rather than directly in `onLoadMore`. The runnable is the place that actually increments `currentPage` and calls `loadMore`, and checking there sees the latest state if a reply landed between the adapter's callback and the post. When the guard returns early, it calls `adapterFunny.setLoaded()`. The adapter probably marks itself as loading before calling `onLoadMore`, and `setLoaded` is the same call `dropLoadingRow` already uses to release it.

In the status-1 branch, after parsing, `array.length() == 0` sets the flag to false. That applies to page 1 as well, because an empty first page means there is nothing to page through. The toast "No more videos" appears only when `currentPage > 1`, so an empty season on first open does not greet the user with it. In that callback `currentPage` is the parameter, not the field, so it correctly names the page this reply was for. For a later page with a status other than 1, I remove the placeholder through `dropLoadingRow(currentPage)`, guarded by `isLoadingRowLast()` as the failure path already does. I then clear the flag and show the server's `msg`. `dropLoadingRow` also rolls the field back to the previous page, which is harmless here: paging stays off until a refresh resets the counter to 1 anyway. The stale comment about the row staying in the list goes. A page-1 reply with a status other than 1 keeps its current behaviour, because no placeholder exists for it.

`onRefresh` sets the flag back to true next to `currentPage = 1`, so a pull restarts paging. The initial load in the posted runnable needs nothing, since the field already starts true. The offline branch of `onRefresh` still leaves everything as it was, flag included.

Two examples. Suppose page 3 comes back with status 1 and an empty array. Today the placeholder is removed and nothing is added. The next bottom scroll sets `currentPage` to 4, appends a placeholder and requests page 4, and this repeats forever. With the change, the placeholder is removed, `hasMorePages` becomes false and "No more videos" is shown. Later scrolls request nothing until a refresh. Now suppose page 2 comes back with status 0 and msg "No data". Today the placeholder stays visible permanently. With the change it is removed, `currentPage` falls back to 1, "No data" is toasted, and paging stops until the user pulls to refresh.

One edge remains. A stale later-page reply that arrives after a refresh could clear the flag for the fresh list. That is the same kind of overlap the page counter already has today, and I leave it alone.

A test should drive the existing `start("1")` path and feed page 1 with items, then an empty page 2. It should assert that no third request is made and that the list holds only the page-1 names without the placeholder. It should then call `tab.onRefresh()` and check that paging resumes. A second case should give page 2 a status of 0 and assert that the placeholder is gone.

@@ -56,6 +56,11 @@
      * load-more fails.
      */
     int currentPage = 1;
+    /**
+     * False once the server has signalled that there are no further pages; load-more requests
+     * are skipped until a refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
     private String SeasonId;
     String lang="";
 
@@ -98,6 +103,12 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page nothing is requested; the adapter is released so it
+                        // does not stay in its loading state.
+                        if (!hasMorePages) {
+                            adapterFunny.setLoaded();
+                            return;
+                        }
                         currentPage = currentPage+1;
                         loadMore(currentPage);
                     }
@@ -124,7 +135,6 @@
                     int status = object.getInt("status");
 
                     if(status==1){
-                        // If status is not 1 the loading row stays in the list.
                         if(currentPage>1 && isLoadingRowLast()){
                             // drop the loading placeholder added by loadMore
                             videoList.remove(videoList.size()-1);
@@ -153,6 +163,22 @@
                             videoList.add(new Pojo_Data(id,season_id, language, video_id, name, link, description, add_date, _status));
                         }
                         adapterFunny.notifyDataChanged();
+                        // An empty page means the list is complete; an empty page 1 means there
+                        // is nothing at all to page through.
+                        if (array.length() == 0) {
+                            hasMorePages = false;
+                            if (currentPage > 1) {
+                                Toast.makeText(getContext(), "No more videos", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else if (currentPage > 1) {
+                        // A later page the server refuses ends paging: the placeholder goes and
+                        // the server's message is shown.
+                        if (isLoadingRowLast()) {
+                            dropLoadingRow(currentPage);
+                        }
+                        hasMorePages = false;
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     // Runs for any status, so the adapter redraws even when status is not 1.
                     adapterFunny.notifyDataSetChanged();
@@ -219,8 +245,10 @@
         if (CheckNetwork.isInternetAvailable(getContext())) //returns true if internet available
         {
             swipeRefreshLayout.setRefreshing(true);
-            // Resetting to 1 makes loadData clear the list before adding the reply.
+            // Resetting to 1 makes loadData clear the list before adding the reply, and paging
+            // starts afresh even if the end had been reached.
             currentPage = 1;
+            hasMorePages = true;
             loadData(currentPage);
 
         }else{
